When the payment dialog opens, the pay button can be tapped before the account balance has arrived, and the tap is decided against whatever balance is stored. On a first showing that is 0, so a user with plenty of coins is sent to recharge. When a reused dialog is reopened in a different coin mode, it uses the previous mode's balance, so a payment can go through on a balance that was never checked. Until the balance for the current showing has loaded, the dialog should say so: the balance line should be blank, the pay button should read as loading, and a tap should neither pay nor open recharge.

Today `showPay` stores the mode, price and course id, fills the price fields, fires `loadCoinInfo` and shows the dialog. The `balance` field is only replaced when a successful response lands. `confirmPay` compares `balance < price` straight away, with no idea whether that value belongs to this showing. The field's own comment admits the first-showing case. The reuse case is worse: `hide` keeps the instance alive for another `showPay`, and the stale `balance` from the previous showing, possibly read from `coin` for mode 1, is then compared against a mode 2 or mode 3 price.

Take two examples. On a first showing with `showPay(1, 30, 7)` and a tap before the response, the current lines compare 0 < 30 and start `RechargeActivity`, even if the user holds 500 coins. Suppose a mode 1 showing loaded a balance of 100, was hidden, and then `showPay(2, 50, 7)` is called and tapped quickly. The current lines compare 100 ≥ 50, call `onPay(7)` and hide, even if freecoin is 0. With the new lines, both taps show a "please wait" message and request the balance again, and nothing else happens.

I add a `balanceLoaded` flag. `showPay` clears it, and `onSuccess` sets it right after storing `balance`. I considered resetting `balance` to 0 in `showPay` instead, but that only turns the second example into the first: the user is sent to recharge on a value that was never loaded. A separate flag tells "not loaded yet" apart from "loaded and zero". Every successful response is safe to accept, including a late one from an earlier showing. `getBalance` reads the field for the current `coinMode` from a payload that carries all three amounts, so whichever response lands last gives a correct value for the current mode.

While the flag is false, `confirmPay` shows a short message and returns. It also calls `loadCoinInfo` again when `UserCache.getLoginBean()` is non-null, mirroring the condition `refresh` already uses. That matters because `onFailure` and a response that is not ok both leave the flag false. Without a retry, the user would be stuck with a pay button that never does anything unless the caller happens to call `refresh`. An extra request while one is already in flight is harmless: each success simply stores the balance again and relabels the button.

The visible side has to match the logic, or the dialog would show a stale balance next to a button that refuses to act. So `showPay` blanks `tvUserCoinNum`, sets the pay label to a single-line loading text, and clears the selected state. The label uses the same `SpanBuilder` styling as the "立即支付" label in `updatePayButton`: white, 16sp. The selected state must be cleared because a mode 2 shortfall from an earlier load leaves `tvPay` selected. When the response arrives, `updatePayButton` overwrites the label exactly as it does now, so the shortfall and pay labels do not change.

`refresh` does not reset the flag. It runs while the dialog is shown and the mode has not changed, so the existing balance is still the right one to act on until the new value arrives. `dismiss` needs nothing new, because `showPay` resets the flag on every showing, and after a dismiss the `unbinder == null` check already ignores late responses.

Several comments become wrong and need mending. The class header says a pay tap compares the balance with the price, which is now true only after loading. The `balance` field comment describes the first-tap shortfall that no longer happens. The `showPay` comment needs a line about the cleared balance and the loading label. Callers will notice three things: the balance line is blank and the button reads as loading until the response arrives, an early tap shows a message instead of paying or opening recharge, and an early tap may send one extra balance request.

A test should pin down several behaviours. A tap between `showPay` and the first `onSuccess` must call neither `PayListener.onPay` nor `startActivity`. After a mode 1 showing with balance 100 is hidden, `showPay(2, 50, 7)` followed by an immediate tap must not call `onPay`. After a failed load, a tap must trigger a new request, and once that request succeeds, a tap must follow the same pay or recharge branches as today.

@@ -1,7 +1,8 @@
 /*
  * Payment confirmation for a course. showPay stores the coin mode, price and course id, fills the
  * price fields, requests the user's account balances and shows the dialog; the response fills the
- * balance line and relabels the pay button. A pay tap compares the stored balance with the price.
+ * balance line and relabels the pay button. Before that a pay tap only asks the user to wait and
+ * requests the balance again; afterwards it compares the stored balance with the price.
  * With enough balance it calls the listener with the course id and hides. With too little it opens
  * recharge for modes 1 and 3 or shows a message for mode 2. hide keeps views and listener for
  * reuse, refresh reloads the balance while shown, and dismiss unbinds the views and drops the
@@ -74,10 +75,15 @@
      */
     private double price;
     /**
-     * Starts at 0 and keeps its last loaded value until a new response lands, so on a first
-     * showing a pay tap before the first response counts as a shortfall whenever price is above 0.
+     * Starts at 0 and keeps its last loaded value until a new response lands; a pay tap only
+     * trusts it once balanceLoaded is set.
      */
     private double balance;
+    /**
+     * False from showPay until a successful response stores balance; while it is false a pay tap
+     * neither pays nor opens recharge, so a balance from an earlier showing or mode is never used.
+     */
+    private boolean balanceLoaded;
     private int courseId;
 
     public SubDialog(@NonNull Context context) {
@@ -185,6 +191,15 @@
     }
 
     private void confirmPay() {
+        // Until the balance for this showing has loaded, a tap only asks the user to wait and
+        // requests the balance again, in case an earlier load failed.
+        if (!balanceLoaded) {
+            ToastUtils.show("余额加载中，请稍候");
+            if (UserCache.getLoginBean() != null) {
+                loadCoinInfo();
+            }
+            return;
+        }
         // A shortfall keeps the dialog open; only the sufficient branch hides it.
         if (balance < price) {//余额不足
             //跳转到充值
@@ -227,6 +242,16 @@
         tvPayCoinNum.setText(new DecimalFormat("#").format(price)); // 支付数值
         tvPayCoinType.setText(String.valueOf(getCoinName(coinMode))); // 支付类型
         tvUserCoinType.setText(getCoinName(coinMode) + "余额:"); // 账户类型
+        // Until the response arrives the balance text is blank and the pay label says the balance
+        // is loading, so values from an earlier showing, possibly in another mode, are neither
+        // shown nor used.
+        balanceLoaded = false;
+        tvUserCoinNum.setText("");
+        tvPay.setText(SpanBuilder.of("余额加载中")
+                .setForegroundColor(Color.parseColor("#FFFFFF"))
+                .setFontSize(DensityUtil.sp2px(16))
+                .create());
+        tvPay.setSelected(false);
         // The balance request is issued before super.show(); the balance text and pay label are
         // filled only when the response arrives.
         loadCoinInfo();
@@ -264,6 +289,8 @@
                             // Stored before the views are updated, so a later pay tap compares
                             // against this value.
                             balance = getBalance(coinMode, data);
+                            // From here on a pay tap acts on this balance.
+                            balanceLoaded = true;
                             tvUserCoinNum.setText(new DecimalFormat("#").format(balance)); // 账户余额
                             updatePayButton(balance, price, coinMode);
                         } else {
